Every vehicle list and search in CarManageApi returns an Observable, but the five detail lookups (vehicle, usage application, repair, accident and illegal record) return only a one-shot Call. A screen therefore cannot go from a list row to its details in one chain, combine two lookups, or repeat one by subscribing again. Please make all five detail lookups available as Observables too, sending the same requests and yielding the same beans. The existing Call methods must keep working unchanged for current screens, and the documentation should say how the two forms differ in errors and threading.

The interface is split by return type. The lists for usage, repair, accident and illegal records return Observable, and the detail method next to each of them returns Call. The file comment states this as a rule: every list and search method is an Observable, while every detail, save, borrow and return method is a Call. For saves that is defensible, because a write should go out once. For detail lookups it is a limitation, since they are plain GETs that read one record and are natural followers of a list.

The cause is only the declared return type. Retrofit picks a call adapter from what the method returns, so requestCarDetail can never be handed to flatMap or zip as it stands. A screen that wants the list and then one record has to leave the Rx chain, enqueue a Call from inside a subscriber, and look after a Subscription and a Call separately when it closes. The class comment already names the other cost: a Call can be used once, and a retry needs clone().

The obvious shortcut is to switch the five return types to Observable. I reject it because the detail activities store the Call they get back; CheLiangDetailsActivity, for one, assigns the result of requestCarDetail to a field. Changing the type would break each of those screens at compile time for no gain to them. The Call methods therefore stay exactly as they are, and the Observable form sits beside each one.

Java does not allow two methods that differ only in return type, so the new ones need their own names. I use observe in place of request and keep the rest: observeCarDetail, observeUseRecordDetail, observeRepairDetail, observeAccidentDetail and observeIllagelDetail. The last one keeps the spelling Illagel, because someone who knows requestIllagelDetail should find its partner without guessing, while the path goes on saying illegal.

Another route is a helper that wraps any Call in an Observable. That would mean writing cancellation and error forwarding by hand, when the RxJava adapter the list methods already depend on does precisely that. Declaring the methods in the interface costs an annotation and a signature each, needs no new import, and asks nothing of the Retrofit instance that the lists do not ask for already.

Take vehId 15 and token abc. Today requestCarDetail("15", "abc") gives a Call for ws/resource/veh/info/15/abc. Enqueuing it once works, and enqueuing the same object again throws IllegalStateException, so a reload button has to clone it or call the method again. With observeCarDetail("15", "abc") the path is the same and the body is parsed into the same CarDetailBean, but the returned Observable is cold. Subscribing twice sends two requests, and retry() works on it directly.

The second example shows a difference that callers will notice. Suppose illId is 7 and the server answers 404. With requestIllagelDetail the callback's onResponse runs, isSuccessful() is false and body() is null. With observeIllagelDetail the type asks for the bean itself, so there is no response object to inspect, and the adapter sends the 404 to onError. I could declare Observable of Response to keep the status visible, but the lists here emit their beans directly, and mixing two shapes in one chain would be more awkward than helpful. I keep the bean and document the difference.

Threading is the other trap. An enqueued Call does its work in the background, and on Android its callback normally arrives on the main thread. An Observable from the adapter's plain create() runs the request on whichever thread subscribes, so subscribing from a click handler would do network work on the main thread and fail. The list screens must already deal with this in some way, probably with subscribeOn and observeOn, but someone converting a detail screen from enqueue could easily miss it. That belongs in the class comment, where it covers all five methods at once, along with the fact that unsubscribing cancels a request still under way.

The path templates deserve care, because each pair now carries the same string twice. The order is record id first, then token, and the placeholder differs per record: vehId, applyId, repId, acdId and illId. All of these parameters are Strings, so the compiler cannot notice swapped arguments. I keep the parameter order identical to the Call form, so moving a caller from one form to the other changes only the method name and the handling of the result.

Some existing text becomes false and has to move with the change. The file comment says that every detail method returns Call, so it now says that saves, borrowing and returning do, and that detail lookups come in both forms. The remark about the repair, accident and illegal lists having no page number still holds and stays. The class comment's remarks on cold Observables and one-shot Calls are also still right, so I only extend it.

I leave the write methods alone on purpose. A cold Observable for requestAddAccident or requestAddRepairRecord would post again on every subscribe, and a stray retry() could then store a record twice. The property that makes the Observable form handy for reads is a hazard for writes, so the line I draw is between GET lookups and POST saves.

A test should run both forms of each pair against a local mock server and check that method and path match, for example a GET ending in veh/repair/info/3/abc for repId 3. It should also subscribe twice to one Observable and expect two requests, and answer once with a 404 to pin down that onError fires and no bean is emitted. Creating the service with the RxJava adapter registered is worth a check too, as a mistyped placeholder shows up only when Retrofit reads the annotations, not when the interface compiles.

@@ -4,9 +4,10 @@
  * details, searches and saves, plus borrowing, returning and adding a vehicle. Retrofit turns each
  * method into an HTTP request relative to the base URL: GET methods carry the token and any record
  * id as path segments, and POST methods send a bean as the body through the instance's converter.
- * Every list and search method returns Observable, while every detail, save, borrow and return
- * method returns Call. The repair, accident and illegal lists take only the token and no page
- * number, unlike the vehicle and usage lists.
+ * Every list and search method returns Observable, while every save, borrow and return method
+ * returns Call. Each detail lookup comes in both forms, a request method that returns Call and an
+ * observe method that returns Observable, with the same path and bean. The repair, accident and
+ * illegal lists take only the token and no page number, unlike the vehicle and usage lists.
  */
 package user.rallanix.com.activity.app.ziyuan.retrofit;
 
@@ -48,6 +49,12 @@
  * creating the service method fails. They are cold, so each subscribe sends a new request. Call
  * methods use Retrofit's built-in adapter, and each Call can be executed or enqueued only once, so
  * a retry needs clone().
+ *
+ * <p>The detail lookups exist in both forms, which differ in two ways. The observe methods emit the
+ * bean itself, so a response outside the 2xx range goes to onError, where the Call form passes it
+ * to onResponse with isSuccessful() false. With the adapter's plain create() they also run the
+ * request on the thread that subscribes, so a caller on the main thread needs subscribeOn, and
+ * observeOn before touching views. Unsubscribing cancels a request that is still under way.
  */
 public interface CarManageApi {
     /**
@@ -89,6 +96,18 @@
     @GET("ws/resource/veh/info/{vehId}/{tokenCode}")
     Call<CarDetailBean> requestCarDetail(@Path("vehId") String vehId, @Path("tokenCode") String tokenCode);
 
+    /**
+     * Observable form of requestCarDetail, for following a vehicle list with the details of one row
+     * in a single chain. Subscribing again repeats the request, without the clone() that the Call
+     * form needs.
+     *
+     * @param vehId     id of the vehicle
+     * @param tokenCode access token, sent as the last path segment
+     * @return emits the vehicle details once, then completes
+     */
+    @GET("ws/resource/veh/info/{vehId}/{tokenCode}")
+    Observable<CarDetailBean> observeCarDetail(@Path("vehId") String vehId, @Path("tokenCode") String tokenCode);
+
     //借车列表
     @GET("ws/resource/veh/in/list/{tokenCode}")
     Observable<CarCheckListBean> requestWithBorrowList(@Path("tokenCode") String tokenCode, @Query("pageNo") int pageNo);
@@ -100,12 +119,35 @@
     @GET("ws/resource/veh/apply/info/{applyId}/{tokenCode}")
     Call<UseCarRecordDetailsBean> requestUseRecordDetail(@Path("applyId") String applyId, @Path("tokenCode") String tokenCode);
 
+    /**
+     * Observable form of requestUseRecordDetail. It takes an applyId where observeCarDetail takes a
+     * vehId, and the two can be zipped for a screen that shows a usage application together with
+     * its vehicle.
+     *
+     * @param applyId   id of the usage application
+     * @param tokenCode access token, sent as the last path segment
+     * @return emits the application details once, then completes
+     */
+    @GET("ws/resource/veh/apply/info/{applyId}/{tokenCode}")
+    Observable<UseCarRecordDetailsBean> observeUseRecordDetail(@Path("applyId") String applyId, @Path("tokenCode") String tokenCode);
+
     //维修记录
     @GET("ws/resource/veh/repair/list/{tokenCode}")
     Observable<CarRepairRecordBean> requestCarRepairRecord(@Path("tokenCode") String tokenCode);
     //查看车辆维修信息
     @GET("ws/resource/veh/repair/info/{repId}/{tokenCode}")
     Call<CarRepairRecordDetailBean> requestRepairDetail(@Path("repId") String repId, @Path("tokenCode") String tokenCode);
+
+    /**
+     * Observable form of requestRepairDetail, for going on from requestCarRepairRecord or
+     * requestSearchRepair to one of the records with flatMap.
+     *
+     * @param repId     id of the repair record
+     * @param tokenCode access token, sent as the last path segment
+     * @return emits the repair details once, then completes
+     */
+    @GET("ws/resource/veh/repair/info/{repId}/{tokenCode}")
+    Observable<CarRepairRecordDetailBean> observeRepairDetail(@Path("repId") String repId, @Path("tokenCode") String tokenCode);
     
     //新增车辆维修记录
     @POST("ws/resource/veh/repair/save")
@@ -120,6 +162,17 @@
     //查看事故记录详情
     @GET("ws/resource/veh/accident/info/{acdId}/{tokenCode}")
     Call<AccidentDetailBean> requestAccidentDetail(@Path("acdId") String acdId,@Path("tokenCode") String tokenCode);
+
+    /**
+     * Observable form of requestAccidentDetail, for going on from requestAccidentList or
+     * requestSearchAccident to one of the records with flatMap.
+     *
+     * @param acdId     id of the accident record
+     * @param tokenCode access token, sent as the last path segment
+     * @return emits the accident details once, then completes
+     */
+    @GET("ws/resource/veh/accident/info/{acdId}/{tokenCode}")
+    Observable<AccidentDetailBean> observeAccidentDetail(@Path("acdId") String acdId, @Path("tokenCode") String tokenCode);
     //查询事故记录
     @POST("ws/resource/veh/accident/search")
     Observable<AccidentListBean> requestSearchAccident(@Body SearchCertBean bean);
@@ -137,6 +190,18 @@
     //车辆违章详情
     @GET("ws/resource/veh/illegal/info/{illId}/{tokenCode}")
     Call<IllagelRecordDetailsBean> requestIllagelDetail(@Path("illId") String illId, @Path("tokenCode") String tokenCode);
+
+    /**
+     * Observable form of requestIllagelDetail, for going on from requestIllagelList or
+     * requestSearchIllagel to one of the records with flatMap. The name keeps the spelling of those
+     * methods, while the path says illegal.
+     *
+     * @param illId     id of the illegal record
+     * @param tokenCode access token, sent as the last path segment
+     * @return emits the record details once, then completes
+     */
+    @GET("ws/resource/veh/illegal/info/{illId}/{tokenCode}")
+    Observable<IllagelRecordDetailsBean> observeIllagelDetail(@Path("illId") String illId, @Path("tokenCode") String tokenCode);
     //查询违章记录
     @POST("ws/resource/veh/illegal/search")
     Observable<CarIllagelListBean> requestSearchIllagel(@Body SearchCertBean bean);
